When the system Account Broker answers an exchange with a null reply, the Binder transport reports ACCOUNT_BROKER_RESPONSE_INVALID in its diagnostics but still hands null back to the caller. Every caller then has to remember its own null check, and one that forgets fails later with an unrelated NullPointerException. Callers should be able to opt in, when they create the transport, to having a missing reply raised as an ACCOUNT_BROKER_RESPONSE_INVALID failure. This option should be available both from a connected interface and from a Binder. The default must keep returning null, and diagnostics must not report the failure twice.

Today `exchange` makes the Binder call, reports the RPC stage, and then checks the reply. When `value` is null it calls `reportExchange` with outcome "failure", code "ACCOUNT_BROKER_RESPONSE_INVALID" and type "MissingResponse", and then returns null. The comment above that branch admits that callers must handle a null response. Nothing in the transport lets a caller choose otherwise. The object holds only the proxy and the listener, both set at construction. So the only way to get a typed failure is to wrap every call site in a null check that turns null into an exception by hand.

The behaviour belongs to this class, because the class is what turns a reply parcel into an SDK response. I want it to be a construction-time policy, in the same way the diagnostics listener is fixed at construction. I add a `rejectMissingResponse` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps getting null. The Binder route needs the same choice, because `fromBinder` is how most callers probably get a transport. The two-argument `fromBinder` therefore delegates to a new three-argument overload. That overload keeps the null-Binder requirement and the ACCOUNT_BROKER_BINDER_INVALID check, and passes the flag through to the constructor.

I considered always throwing on a null reply. That changes the result for existing callers, who may test for null today, so it has to stay opt-in. I also considered doing the null check in a caller-side helper. That would duplicate the diagnostic, or leave it out, and this class already owns the missing-response diagnostic.

The subtle part is the diagnostics. The null branch sits inside the outer try. Any AccountBrokerException thrown there is caught by the `RuntimeException` handler, and that handler calls `reportExchange` again with `errorCode(exception)` and `errorType(exception)`. Without care, a strict transport would emit two ACCOUNT_BROKER_BINDER_EXCHANGE failures. The first would carry type "MissingResponse" and the second type "AccountBrokerException". I keep the existing report in the null branch, so the type stays "MissingResponse" in both modes. I then remember the thrown exception in a local `missingResponse` declared before the try, and the outer handler skips its report when it sees that same instance. This mirrors how `requireActive` already skips a second report for a protocol mismatch. I use an identity comparison rather than the code, because `requiredArray` also throws ACCOUNT_BROKER_RESPONSE_INVALID when scopes are missing. That failure has not been reported yet and must still go through the outer handler.

Take a null reply as an example. Under the present code, and under the new code with the default policy, the listener gets a PROTOCOL_CHECK success, an EXCHANGE_RPC success and then one BINDER_EXCHANGE failure with code ACCOUNT_BROKER_RESPONSE_INVALID and type "MissingResponse", and `exchange` returns null. With `rejectMissingResponse` true, the listener gets exactly the same three diagnostics. `exchange` then throws an AccountBrokerException whose code is ACCOUNT_BROKER_RESPONSE_INVALID and whose message says the broker returned no response. A non-null reply whose scopes array is null behaves as it does today in both modes. The listener gets one BINDER_EXCHANGE failure with type "AccountBrokerException", and the exception propagates.

The policy touches nothing else. `isAvailable`, `requireActive` and `requireProtocol` do not read the flag. The RemoteException path still maps to ACCOUNT_BROKER_TRANSPORT_FAILED. The one-argument constructor and the one-argument `fromBinder` still end in the default policy through the two-argument forms.

Two comments become false and need mending. The class Javadoc says the object holds only the proxy and the listener, and it now also holds the policy. The comment on the null branch says null is always returned, and it now depends on the policy.

Tests should pin several things. A default transport must still return null for a null reply, with a single BINDER_EXCHANGE diagnostic. A strict transport built by either the constructor or `fromBinder` must throw ACCOUNT_BROKER_RESPONSE_INVALID for a null reply and emit exactly one BINDER_EXCHANGE diagnostic, with type "MissingResponse". A strict transport must still report a missing scopes array through the outer handler. A non-null reply must produce the same response in both modes.

@@ -26,12 +26,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements AccountBrokerTransport over an ISystemAccountBroker proxy. It holds only the proxy
- * and the diagnostics listener, both fixed at construction.
+ * Implements AccountBrokerTransport over an ISystemAccountBroker proxy. It holds only the proxy,
+ * the diagnostics listener and the missing-response policy, all fixed at construction.
  */
 public final class AndroidBinderAccountBrokerTransport implements AccountBrokerTransport {
   private final ISystemAccountBroker service;
   private final AccountBrokerDiagnosticListener diagnostics;
+  private final boolean rejectMissingResponse;
 
   public AndroidBinderAccountBrokerTransport(ISystemAccountBroker service) {
     // Diagnostics default to AccountBrokerDiagnosticListener.NONE, so the listener field is never
@@ -41,8 +42,21 @@
 
   public AndroidBinderAccountBrokerTransport(
       ISystemAccountBroker service, AccountBrokerDiagnosticListener diagnostics) {
+    // By default a null exchange reply is still returned as null.
+    this(service, diagnostics, false);
+  }
+
+  /**
+   * When rejectMissingResponse is true, a null exchange reply throws
+   * ACCOUNT_BROKER_RESPONSE_INVALID instead of being returned as null.
+   */
+  public AndroidBinderAccountBrokerTransport(
+      ISystemAccountBroker service,
+      AccountBrokerDiagnosticListener diagnostics,
+      boolean rejectMissingResponse) {
     this.service = Objects.requireNonNull(service, "service");
     this.diagnostics = Objects.requireNonNull(diagnostics, "diagnostics");
+    this.rejectMissingResponse = rejectMissingResponse;
   }
 
   public static AndroidBinderAccountBrokerTransport fromBinder(IBinder binder) {
@@ -52,6 +66,15 @@
   /** Creates a Binder transport without adding any Android bindService call. */
   public static AndroidBinderAccountBrokerTransport fromBinder(
       IBinder binder, AccountBrokerDiagnosticListener diagnostics) {
+    return fromBinder(binder, diagnostics, false);
+  }
+
+  /**
+   * Creates a Binder transport without adding any Android bindService call, using the given
+   * missing-response policy.
+   */
+  public static AndroidBinderAccountBrokerTransport fromBinder(
+      IBinder binder, AccountBrokerDiagnosticListener diagnostics, boolean rejectMissingResponse) {
     Objects.requireNonNull(binder, "binder");
     ISystemAccountBroker service = ISystemAccountBroker.Stub.asInterface(binder);
     // asInterface returns null here, for example when given a null Binder, and that case becomes
@@ -60,7 +83,7 @@
       throw new AccountBrokerException(
           "ACCOUNT_BROKER_BINDER_INVALID", "system Account Broker Binder is invalid");
     }
-    return new AndroidBinderAccountBrokerTransport(service, diagnostics);
+    return new AndroidBinderAccountBrokerTransport(service, diagnostics, rejectMissingResponse);
   }
 
   @Override public boolean isAvailable() {
@@ -88,6 +111,7 @@
   @Override public AccountBrokerResponse exchange(AccountBrokerRequest request) {
     Objects.requireNonNull(request, "request");
     long started = System.nanoTime();
+    AccountBrokerException missingResponse = null;
     try {
       requireProtocol();
       AccountBrokerRequestParcel parcel = new AccountBrokerRequestParcel();
@@ -118,11 +142,16 @@
         // exchange and maps the exception.
         throw exception;
       }
-      // A null reply is reported as ACCOUNT_BROKER_RESPONSE_INVALID, yet null is returned rather
-      // than thrown, so callers must handle a null response.
+      // A null reply is reported as ACCOUNT_BROKER_RESPONSE_INVALID. Unless rejectMissingResponse
+      // is set, null is returned rather than thrown, so such callers must handle a null response.
       if (value == null) {
         reportExchange(request, started, "failure", "ACCOUNT_BROKER_RESPONSE_INVALID", "MissingResponse");
-        return null;
+        if (!rejectMissingResponse) {
+          return null;
+        }
+        missingResponse = new AccountBrokerException(
+            "ACCOUNT_BROKER_RESPONSE_INVALID", "system Account Broker returned no response");
+        throw missingResponse;
       }
       AccountBrokerResponse response = new AccountBrokerResponse(
           value.responseId, value.accessToken, value.expiresAtEpochMillis, value.subject,
@@ -136,7 +165,10 @@
       reportExchange(request, started, "failure", mapped.code(), exception.getClass().getSimpleName());
       throw mapped;
     } catch (RuntimeException exception) {
-      reportExchange(request, started, "failure", errorCode(exception), errorType(exception));
+      // A missing response was already reported above, so it is not reported a second time.
+      if (exception != missingResponse) {
+        reportExchange(request, started, "failure", errorCode(exception), errorType(exception));
+      }
       throw exception;
     }
   }
